Clicking either button of our alert dialog always closes it, whatever the caller's listener decides. That makes the dialog awkward for checks that can fail, or for work that should finish first: the user loses the dialog and the caller has to build and show another one. Callers should be able to choose, separately for the positive and the negative button, whether a click closes the dialog, and should be able to close it themselves when they are ready. Dialogs that don't ask for this must behave exactly as they do today.

Both button setters wrap the caller's listener in their own click listener. The wrapper calls `listener.onClick(v)` and then, on the next line, `alertDialog.dismiss()`. Nothing stands between the two, so the listener has no say: `onClick` returns void and the wrapper looks at nothing else. The comment above the positive wrapper says as much, that every click of this button closes the dialog.

That suits a plain question such as the contacts screen asking whether to delete a friend. It does not suit a click that may have to be refused. If the positive listener finds that a precondition fails, the best it can do is show a message somewhere else while the dialog vanishes under the user's finger. Getting the dialog back means showing it again from outside the click, which flickers and is easy to get wrong.

There are two halves to the need. The wrapper must be able to skip its dismissal, and once it does, the caller needs a way to close the dialog later. The `Dialog` sits behind the builder, and the lines I am working in offer `show()` with no counterpart. Turning off the automatic closing without adding a public `dismiss()` would leave a caller with a dialog that its own button can no longer close, so the two belong together.

I want the choice per button rather than one switch for the whole dialog. The usual case is a positive button that may have to stay while the negative one simply gets out of the way. With a single switch, the caller would have to turn closing off for both and then write a dismissal into the negative listener just to restore what it had. Two booleans, `posAutoDismiss` and `negAutoDismiss`, follow the naming of the existing `posSet` and `negSet` pair and keep the wrappers easy to read.

I considered other shapes. A new listener interface returning a boolean would express the decision neatly, but it needs extra overloads of both button setters, and a null argument could then become ambiguous between them. An extra boolean parameter on the button setters has the same overload cost and fixes the answer before the click happens. Chained setters match how this class is already used, and existing calls compile untouched.

The default has to be true for both. Take a caller that passes "OK" and a listener to `setPositiveButton` and nothing more. Today a click runs the listener and then dismisses. With the new lines the listener runs, `posAutoDismiss` is still true, and the same dismissal follows in the same order. The negative button behaves the same way with its own field, so no current caller notices anything.

Now take a caller that also calls `setPositiveAutoDismiss(false)`. Today there is no way to say this, and the click closes the dialog regardless. With the new lines the listener runs, the condition is false, and the dialog stays open. A click on the negative button of that same dialog still closes it, because `negAutoDismiss` has not been touched. When the caller's work is done, it calls `dismiss()` on the builder it kept.

When the field is read matters. I read it inside `onClick`, after the listener returns, instead of copying it when the button is configured. That makes the order of the setters irrelevant: switching auto-dismiss off before or after `setPositiveButton` gives the same result. It also lets a listener decide during the click by passing the outcome of its check to the setter, and that click already honours it. The value then persists until it is set again, so such a listener should set it on every click.

A listener may also call `dismiss()` itself while auto-dismiss is still on. The wrapper then asks the dialog to dismiss a second time, which Android's `Dialog` ignores once it is no longer showing. I therefore need no extra bookkeeping for that case. The one precondition is the one the class already has: `dismiss()` uses the dialog, so `builder()` has to have run first, and I state that in its comment.

One case needs a deliberate decision: a dialog for which no button was set. It gets a stand-in confirm button whose purpose, according to the comment there, is to make the dialog go away. No caller listener is attached to it, so honouring a switched-off flag would only produce a button that does nothing. I leave that button always closing and say so both in the comment beside it and in the description of the new setter. Cancelling is separate as well: `setCancelable` goes straight to the dialog, so someone who wants the dialog to stay until `dismiss()` is called must also turn cancelling off.

Some comments have to move with the behaviour. The one over the positive wrapper claims that every click closes the dialog, which stops being true. The class description says each setter writes text into a view and raises a flag, which does not describe the new setters, so I narrow it to the text and button setters and add how closing works. The new fields get a comment of their own, because unlike the existing flags they can go both ways and are read at click time.

A test should pin down the default first: with nothing configured, a click on either button runs the listener while the dialog is showing and leaves it closed afterwards. Then, with auto-dismiss off for one button, a click on it leaves the dialog showing, a click on the other closes it, and `dismiss()` closes it on demand. Two more cases are worth having: the setting changed from inside the listener applies to that same click, and a dialog with no buttons set still closes from its confirm button even with the positive setting off.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a dialog from an inflated layout whose title, message and two buttons all start
  * hidden. Calls must come in a fixed order: construct, then builder() to inflate the views and
- * create the dialog, then any setters, then show(). Each setter writes its text straight into a
- * view and raises a flag. show() reads those flags in applyState() to decide which parts become
- * visible and which button backgrounds to use. Setters return the same instance, so calls can be
- * chained.
+ * create the dialog, then any setters, then show(). Each text or button setter writes its text
+ * straight into a view and raises a flag. show() reads those flags in applyState() to decide which
+ * parts become visible and which button backgrounds to use. Setters return the same instance, so
+ * calls can be chained.
+ *
+ * A click on a button closes the dialog once the caller's listener has run, unless auto-dismiss is
+ * switched off for that button. The caller then closes the dialog itself with dismiss().
  */
 package com.dallelin.pay.widget.dialog.alert;
 
@@ -49,6 +52,14 @@
 	private boolean msgSet = false;
 	private boolean posSet = false;
 	private boolean negSet = false;
+
+	/**
+	 * Whether a click on the positive or negative button closes the dialog after the caller's
+	 * listener has run. Read at click time, so a change applies from the next check on, even when
+	 * the listener itself makes it.
+	 */
+	private boolean posAutoDismiss = true;
+	private boolean negAutoDismiss = true;
 
 	public AlertDialogBuilder(Context context) {
 		this.context = context;
@@ -113,6 +124,25 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether a click on the positive button closes the dialog; it does by default. With
+	 * false the dialog stays open after the listener has run, until dismiss() is called or the
+	 * user leaves it another way. The listener may call this during the click to decide about that
+	 * same click. The default button shown when no button was set always closes the dialog.
+	 */
+	public AlertDialogBuilder setPositiveAutoDismiss(boolean autoDismiss) {
+		posAutoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
+	 * Same choice as setPositiveAutoDismiss(), for the negative button.
+	 */
+	public AlertDialogBuilder setNegativeAutoDismiss(boolean autoDismiss) {
+		negAutoDismiss = autoDismiss;
+		return this;
+	}
+
 	public AlertDialogBuilder setCancelable(boolean cancel) {
 		alertDialog.setCancelable(cancel);
 		return this;
@@ -125,13 +155,16 @@
 		} else {
 			posButton.setText(text);
 		}
-		// The wrapper runs the caller's listener first and then dismisses, so the listener runs
-		// while the dialog is still open, and every click of this button closes it.
+		// The wrapper runs the caller's listener first, while the dialog is still open. The flag is
+		// read only afterwards, so the listener can still decide whether this click closes the
+		// dialog.
 		posButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
-				alertDialog.dismiss();
+				if (posAutoDismiss) {
+					alertDialog.dismiss();
+				}
 			}
 		});
 		return this;
@@ -148,7 +181,9 @@
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
-				alertDialog.dismiss();
+				if (negAutoDismiss) {
+					alertDialog.dismiss();
+				}
 			}
 		});
 		return this;
@@ -172,6 +207,8 @@
 		}
 
 		// button为空，设置默认button，隐藏取消键，确定键设置为弹出框消失
+		// This default button has no caller listener that could close the dialog later, so it
+		// ignores posAutoDismiss and always closes it.
 		if (!posSet && !negSet) {
 			posButton.setText("确定");
 			posButton.setVisibility(View.VISIBLE);
@@ -213,4 +250,13 @@
 		applyState();
 		alertDialog.show();
 	}
+
+	/**
+	 * Closes the dialog, for callers that switched auto-dismiss off for a button. Like the
+	 * setters, it needs builder() to have run. Calling it when the dialog is already closed does
+	 * nothing.
+	 */
+	public void dismiss() {
+		alertDialog.dismiss();
+	}
 }
